Recording a sentence has a time limit worked out from its word count, but the screen that started the recording is never told what that limit is or how much of it is left. The learner gets no warning before time runs out mid-sentence. Let a screen opt in to hearing, through the Handler it already supplies, how many whole seconds remain while recording is under way, once each time that number changes. It should be off by default, so existing screens receive exactly the messages they get today, and the limit itself must not change.

The limit is decided in onStarted: recordStartTime takes the current time in seconds, and recordDuration becomes 5 plus 0.6 per word of reviewContent. After that the value goes into a log line, and nothing at that point passes it to mHandler. The handler codes declared by name are EVALUATION_FAIL and EVALUATION_SUCCESS, both about the outcome, and the comment above them says the upload path also posts 2 and 3. So a screen has no message that describes a recording in progress, and the person speaking cannot see the limit coming.

A screen could rebuild the number itself by copying the 5 and the 0.6 and running its own clock from the moment it asks for a recording. I don't like that: the formula would live in two places, and the screen's clock would start at the request rather than at onStarted, where recordStartTime is taken. The helper already holds both the start time and the duration, so it is the right place to work out what is left.

The remaining question is what drives the updates. Something else in the class probably enforces the limit by watching the elapsed time, and that could also report it, but I would have to check whether it keeps going after an early stop or overlaps with a later recording. onData avoids that question. It is called with each recorded chunk and currently only feeds the chunk to the engine, so it is a natural heartbeat: audio is arriving, therefore recording is in progress. When the recorder stops, the chunks should stop and the countdown goes quiet with them, with no extra thread to manage. I report after the feed, so the audio still reaches the engine first.

Chunks probably arrive many times a second, and flooding the handler with equal numbers would be wasteful. I keep the last value sent and post only when the rounded-up seconds differ from it. That memory has to be reset to -1 in onStarted next to the new duration; otherwise a second recording that opens on the same number the previous one ended on would lose its first update. Rounding up rather than down means the display reads 1 during the last second instead of 0 while the learner can still talk.

Take a ten-word sentence. The duration is 11 seconds. Today a chunk arriving 0.1 seconds in is fed to the engine and the handler hears nothing. With the option on, 10.9 seconds remain, so the handler receives a countdown message with 11 in arg1; a chunk at 1.05 seconds leaves 9.95 and gives 10, and one at 10.5 seconds gives 1. A three-word sentence has 6.8 seconds, so it opens on 7 and drops to 6 once 0.8 seconds have passed, which makes the first step shorter than the others. That is acceptable for a countdown.

Zero needs care. It is posted only if a chunk arrives at or after the limit, and the recorder may well stop before that, so a screen must not wait for it as an end signal; I say so in the comment on the new code. A late chunk gives a negative remainder, which is clamped to 0. The new code is 4, since 0 to 3 are all in use.

The option has to be off by default. WebViewActivity builds the helper with its own mHandler and calls startRecord and stopRecord on it; how that handler treats an unknown code would still have to be checked, and with the default it never sees one. The flag is volatile because a screen will most likely set it from its own thread while onData probably runs on the recorder's. Switching it on in the middle of a recording works from the next chunk.

A test should drive recorderCallback with a captured handler and pin down four things: no countdown messages with the option left alone, one message per distinct second however many chunks arrive, a first value of 11 for a ten-word sentence, and a fresh first value when onStarted runs again. It should also confirm that recordDuration is the same with the option on or off.

@@ -56,6 +56,19 @@
      */
     public static final int EVALUATION_FAIL = 0;// 测评失败
     public static final int EVALUATION_SUCCESS = 1;// 测评成功
+    /**
+     * Posted during a recording once setCountdownEnabled(true) was called; arg1 holds the whole
+     * seconds left, rounded up. The recorder may stop before 0 is posted, so 0 is no end signal.
+     */
+    public static final int EVALUATION_COUNTDOWN = 4;// 录音倒计时
+    /**
+     * Set by the caller and read while audio chunks arrive.
+     */
+    private volatile boolean countdownEnabled = false;
+    /**
+     * Last value posted with EVALUATION_COUNTDOWN; -1 means none yet for this recording.
+     */
+    private int lastSecondsLeft = -1;
     private String userId;
     /**
      * Set only by the two-argument startRecord; the one-argument overload keeps the previous
@@ -87,6 +100,13 @@
         // was built.
         this.userId = "" + UserCenterControl.getInstance().getUserCenterEntity().getUserId();
         mCustomToast = new CustomToast();
+    }
+
+    /**
+     * Turns the EVALUATION_COUNTDOWN messages on or off; they are off by default.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        this.countdownEnabled = countdownEnabled;
     }
 
     public void setReviewContent(String reviewContent) {
@@ -143,6 +163,7 @@
             recordStartTime = System.currentTimeMillis() / 1000.0;
             // Time limit is 5 s plus 0.6 s per word: a 10-word sentence gives 5 + 6 = 11 s.
             recordDuration = 5 + 0.6f * getWordCount(reviewContent);
+            lastSecondsLeft = -1;
 
             FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "recordDuration === " + recordDuration, true);
 
@@ -167,8 +188,28 @@
         public void onData(byte[] buff, int len) {
             // Each recorded chunk is fed to the engine as it arrives.
             AIEngine.aiengine_feed(engine, buff, len);
+            postCountdown();
         }
     };
+
+    /**
+     * Posts the seconds left before recordDuration is reached, once per distinct value. It is
+     * driven by onData, so it falls silent when no more audio arrives.
+     */
+    private void postCountdown() {
+        if (!countdownEnabled) {
+            return;
+        }
+        double elapsed = System.currentTimeMillis() / 1000.0 - recordStartTime;
+        int secondsLeft = (int) Math.max(0, Math.ceil(recordDuration - elapsed));
+        if (secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft;
+            Message message = new Message();
+            message.what = EVALUATION_COUNTDOWN;
+            message.arg1 = secondsLeft;
+            mHandler.sendMessage(message);
+        }
+    }
 
     /**
      * Polls every 20 ms until elapsed time exceeds recordDuration, then calls stopRecord; an
